Walking a classification's content to pull out its purpose, keywords, taxonpaths or description is awkward and wasteful. The list mixes the wanted elements with whitespace text and wildcard entries. Every caller has to loop over all of it, test types, and compare element names against hand-typed namespace strings. Just asking the question can also create an empty list on an untouched object.

Classification lookups run for every record that is processed, so this needs to be fast. I want a built-in way to fetch these elements by name:

- all matches in one pass, or
- the first match, stopping early,

without creating lists that nobody asked for.

The class keeps everything in one mixed list, `content`, annotated with `@XmlElementRefs`, `@XmlMixed` and a lax `@XmlAnyElement`. The comment on the field already warns that purpose, keyword, taxonpath and description arrive as `JAXBElement` in document order. Text and whitespace between them arrive as `String`, and unknown elements come through the wildcard. The only public way in is `getContent()`, which goes through `_getContent()`. That helper creates an `ArrayList` whenever the field is still null.

So any code that wants, say, the taxonpaths of a classification does the same dance every time. It takes the live list, skips strings, casts, and compares the element name against a namespace literal it must spell itself. A plain read on an empty object allocates a list and attaches it to the object. Across a whole LOM document with several classifications, and probably many documents in a batch, that per-call work adds up on a path that is hit constantly.

The cheapest fix lives in the class itself. I will add a lookup that makes exactly one pass over `content` and tests `instanceof JAXBElement` before anything else. Whitespace strings and other non-element entries are then rejected by a type check, not a name comparison. Only then does it compare the element's `getName()` with the requested `QName`. Alongside it I will add a first-match lookup that returns as soon as it finds a hit. Purpose and description are normally single-valued in a classification, so a caller asking for them should not pay for scanning the taxonpaths and keywords that follow.

To make the comparison cheap and correct, I will expose shared `QName` constants for the four element names. They are built once from a single namespace constant. Callers can then pass `TAXONPATH_QNAME` and so on without constructing a new `QName` per call, and without the risk of a mistyped namespace silently matching nothing. I will also point the four `@XmlElementRef` namespace attributes at that same `String` constant. The annotation value stays byte-for-byte the same, because a static final string is a compile-time constant. Marshalling and unmarshalling therefore do not change, and the namespaces used by the lookups and the binding can no longer drift apart. With field access, JAXB ignores static fields, so the new constants do not become part of the XML.

I considered just documenting a recommended loop, or adding one typed getter per element that returns a list. A documented loop leaves the repeated allocation and the name mistakes in every caller. Four typed getters would each walk the whole list, so a caller wanting two kinds pays for two passes anyway. One name-driven lookup plus one early-exit lookup covers every element the annotations list, and it also works for wildcard entries that arrive as `JAXBElement`.

The lookups read the field directly rather than through `_getContent()`. If the field is null, or the list is empty, the all-matches lookup returns `Collections.emptyList()` and the first-match lookup returns null. Neither attaches a list to the object. This contradicts the current comment in `_getContent()`, which says the field must only be reached through that method. I will reword it so that writers go through the helper, while the read-only lookups check for null themselves. The result list is allocated lazily, only on the first match, so a miss costs no list allocation at all. The empty result is immutable, while a non-empty result is a fresh `ArrayList`. Changing it does not touch `content`, and I will say so in the Javadoc. A null name throws a `NullPointerException` from `name.equals` once the scan reaches a `JAXBElement`, which is neither documented nor guarded.

Nothing existing changes shape. `getContent()` still returns the live list and still creates it on demand, so `LomType` holding a list of `ClassificationType` and `ObjectFactory` constructing and wrapping it behave exactly as today. The only new imports are `java.util.Collections` and `javax.xml.namespace.QName`, both in the standard library.

Take content holding "\n  ", purpose, "\n  ", taxonpath A, "\n  ", taxonpath B, "\n". Today a caller wanting taxonpaths writes its own loop over all seven entries and compares names on the elements. With the change, `getElements(TAXONPATH_QNAME)` makes one pass and discards the four strings by type. It returns a two-element list [A, B] in document order. `getFirstElement(PURPOSE_QNAME)` returns the purpose element after looking at only the first two entries. On a freshly constructed object, `getElements(KEYWORD_QNAME)` returns an empty list, and `content` remains null afterwards. Calling `getContent()` first would instead have left an empty `ArrayList` in the field.

A test should pin several things:

- document order and count for repeated elements;
- that strings and wildcard entries that are not `JAXBElement` are never returned;
- that a name in another namespace with the same local part does not match;
- that the first-match lookup returns the earliest match;
- that both lookups leave `content` null on an untouched object;
- that modifying a returned list does not alter `getContent()`;
- that a marshal and unmarshal round trip still produces the same element names.

@@ -1,6 +1,7 @@
 package org.weltetix.ltsc.xsd.lom_v1p2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Description of a characteristic of the learning object.
@@ -22,6 +24,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "classificationType")
 public class ClassificationType {
+
+    /**
+     * Namespace shared by the purpose, keyword, taxonpath and description elements.
+     */
+    private static final String NAMESPACE = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1";
+
+    public static final QName PURPOSE_QNAME = new QName(NAMESPACE, "purpose");
+    public static final QName KEYWORD_QNAME = new QName(NAMESPACE, "keyword");
+    public static final QName TAXONPATH_QNAME = new QName(NAMESPACE, "taxonpath");
+    public static final QName DESCRIPTION_QNAME = new QName(NAMESPACE, "description");
 
     /**
      * No documentation available.
@@ -52,18 +64,19 @@
             // document order. Text and whitespace between them arrive as String entries, and
             // unlisted elements arrive through the lax wildcard. Code that walks this list must
             // test each entry's type first.
-            @XmlElementRef(name = "purpose", namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1", type = javax.xml.bind.JAXBElement.class),
-            @XmlElementRef(name = "keyword", namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1", type = javax.xml.bind.JAXBElement.class),
-            @XmlElementRef(name = "taxonpath", namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1", type = javax.xml.bind.JAXBElement.class),
-            @XmlElementRef(name = "description", namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1", type = javax.xml.bind.JAXBElement.class)
+            @XmlElementRef(name = "purpose", namespace = NAMESPACE, type = javax.xml.bind.JAXBElement.class),
+            @XmlElementRef(name = "keyword", namespace = NAMESPACE, type = javax.xml.bind.JAXBElement.class),
+            @XmlElementRef(name = "taxonpath", namespace = NAMESPACE, type = javax.xml.bind.JAXBElement.class),
+            @XmlElementRef(name = "description", namespace = NAMESPACE, type = javax.xml.bind.JAXBElement.class)
     })
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
 
     protected List<Object> _getContent() {
-        // Lazy creation keeps getContent from ever returning null. Reach the field only through
-        // this method, because it may still be null.
+        // Lazy creation keeps getContent from ever returning null. Writers reach the field through
+        // this method, because it may still be null; the read-only lookups below test for null
+        // themselves so that a lookup does not create a list.
         if (content == null) {
             content = new ArrayList<Object>();
         }
@@ -76,4 +89,42 @@
         return _getContent();
     }
 
+    /**
+     * Returns the elements named {@code name} in document order, found in one pass over the
+     * content. Text and other non-element entries are skipped by type before any name comparison.
+     * A non-empty result is a fresh list, so changing it does not reach the content; an empty
+     * result is immutable. No content list is created when none exists yet.
+     */
+    public List<JAXBElement<?>> getElements(QName name) {
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> result = null;
+        for (Object item : content) {
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                if (result == null) {
+                    result = new ArrayList<JAXBElement<?>>();
+                }
+                result.add((JAXBElement<?>) item);
+            }
+        }
+        return result == null ? Collections.<JAXBElement<?>>emptyList() : result;
+    }
+
+    /**
+     * Returns the first element named {@code name}, or null if there is none. The scan stops at
+     * the first match. No content list is created when none exists yet.
+     */
+    public JAXBElement<?> getFirstElement(QName name) {
+        if (content == null) {
+            return null;
+        }
+        for (Object item : content) {
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                return (JAXBElement<?>) item;
+            }
+        }
+        return null;
+    }
+
 }
